The team grid's cells are always sized as if exactly four fit across the screen, so a screen wanting fewer or more per row gets cells that don't fill it or overflow. Let an adapter choose its column count; existing adapters must keep four-column sizing.

The constructor works out `itemWidth` once from the screen width: it takes off 12dp of padding per side, takes off `itemBottomMargin * 4` as the per-column spacing, and divides by 4. Both fours are literals, so the number of columns is baked into the base class. A grid laid out with any other span count still gets quarter-width cells, and a subclass has no way to say otherwise because the size fields are private. `itemHeight` follows from `itemWidth`, so it is wrong for such a grid too.

I want the column count as a second constructor argument, with the one-argument constructor passing four. The alternative is a setter, but the size is fixed at construction, so a setter would have to recompute it and then deal with cells that already carry the old layout params. Reading the span count from the layout manager would tie sizing to attachment order. `TeamListAttentionAdapter`, `TeamListHostAdapter` and `TeamListGuideAdapter` extend this class and probably call the one-argument constructor, so it has to stay public with the same result.

Take a 1080px wide screen at 3x density. Today every adapter gets (1080 - 72 - 96) / 4 = 228px. With the new argument left at four, the arithmetic is identical and gives 228px. With three columns it becomes (1080 - 72 - 72) / 3 = 312px, and with five (1080 - 72 - 120) / 5 = 177px after truncation. The count has to replace both fours; changing only the divisor would reserve spacing for the wrong number of cells. I keep `itemBottomMargin` as the 8dp per-column figure, since swapping in twice the horizontal margin could shift the rounding on some densities.

A count of zero would otherwise surface as a bare division by zero, and a negative one as a nonsensical width, so I reject anything below one with an `IllegalArgumentException` that names the value. The adapter does not set the grid's span count, so whoever passes a different number must give the layout manager the same one; the constructor comment should say so. A test should pin the four-column width through both constructors, the three-column width, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * A base adapter for a four-column team grid. The constructor fixes every cell's size from the
- * screen width. onCreateViewHolder applies that size and the margins before delegating holder
+ * A base adapter for a team grid, four columns wide unless a subclass asks for another count. The
+ * constructor fixes every cell's size from the screen width and the column count.
+ * onCreateViewHolder applies that size and the margins before delegating holder
  * creation to the subclass. onBindViewHolder marks a team as selected when it appears in the
  * attention map. setHostPosition flags a single team as host.
  */
@@ -29,15 +30,27 @@
     private Map<String, TeamItem> attentionMap;
     private int itemWidth, itemHeight, itemHorizontalMargin, itemBottomMargin;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public TeamListAdapter(Context activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must match the span count of the grid's layout manager
+     */
+    public TeamListAdapter(Context activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         int relativeW = DensityUtil.dip2px(activity, 79.5f); // 图被里icon的宽度
         int relativeH = DensityUtil.dip2px(activity, 90f);   // 图被里icon的高度
         itemHorizontalMargin = DensityUtil.dip2px(activity, 4f);
         itemBottomMargin = DensityUtil.dip2px(activity, 8f);
         // Subtracts 12dp of padding per side plus 8dp per column (4dp on each side of a cell),
-        // then divides by 4. For example, a 1080px screen at 3x density gives (1080 - 72 - 96) / 4
-        // = 228px.
-        itemWidth = (ScreenUtils.getScreenWidth(activity) - DensityUtil.dip2px(activity, 12f) * 2 - itemBottomMargin * 4) / 4;
+        // then divides by the column count. For example, four columns on a 1080px screen at 3x
+        // density give (1080 - 72 - 96) / 4 = 228px.
+        itemWidth = (ScreenUtils.getScreenWidth(activity) - DensityUtil.dip2px(activity, 12f) * 2 - itemBottomMargin * columnCount) / columnCount;
         // Multiplies before dividing so integer truncation keeps the 90 : 79.5 height-to-width
         // ratio.
         itemHeight = itemWidth * relativeH / relativeW;  // 保证布局变化时高度符合比例变化
